The fallback test for the privacy page claims the bundled page is "filled the same way" as the served one, but it only checks that some setCompany call ran. If the fallback path stopped filling the app name, QQ or notice, or wrongly ran the VIP filler, nothing would catch it. Both paths should be held to the same checks.

In the served-policy test, after filled() has matched every recorded script against the HTML, five expectations follow. The company name goes through setCompany, the app name through textModify, and AppConfig.qq through setQQ. A setNotice call must be present, and no setVipContent may appear. In policyFallsBackToBundledPage the only check besides the loaded URL is that filled() returns text containing "setCompany('". filled() only proves that each script that did run names a function the bundled privacy_policy.html defines. It does not prove that the expected scripts ran. Suppose the fallback runs only setCompany('X'). filled() passes and the contains check passes, so the test is green even though the QQ, app name and notice placeholders stay empty.

Copying the five assertions into the fallback test would work, but then the two copies could drift apart. Instead I move them into one helper, policyFilled, that takes the web view shadow and the HTML the page loaded. It calls filled(), makes the policy-specific checks, and returns the joined scripts just as filled() does. The served test keeps its String scripts variable by assigning the helper's result, so its later reassignment from the VIP page still compiles. The fallback test calls the same helper with the bundled asset's text. The helper goes at the end of the class so each place stays a small, separate region. The comment about the notice argument and the VIP filler moves into the helper with the assertions it explains.

Nothing is loosened. The served test makes exactly the checks it made before, and the fallback test makes a strict superset of its single old check, since "setCompany('" is contained in the full setCompany('…') call. The fallback still restores AppConfig.baseUrl in finally, because the helper runs inside the try. AppConfig.qq and the string resources are read the same way in both tests. With the base URL pointing at an unreachable address, the expected QQ is whatever the reset state holds, which is probably the value the activity uses as well.

Take a fallback that runs setCompany('…'), textModify('…'), setQQ('…') and setNotice('…'). It passes both today and with the helper. Take one that runs only setCompany('…'). It passes today and fails with the helper at the textModify assertion.

@@ -220,14 +220,7 @@
         // The recorded loadDataWithBaseURL call keeps the HTML in its data field.
         String html = policy.getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<h3>隐私政策</h3>"));
-        String scripts = filled(policy, html);
-        assertTrue(scripts.contains("setCompany('" + App.getContext().getString(R.string.companyname) + "')"));
-        assertTrue(scripts.contains("textModify('" + App.getContext().getString(R.string.app_name) + "')"));
-        assertTrue(scripts.contains("setQQ('" + AppConfig.qq + "')"));
-        // The notice argument is only checked for presence, and the VIP filler must not run for
-        // the policy page.
-        assertTrue(scripts.contains("setNotice('"));
-        assertFalse(scripts.contains("setVipContent"));
+        String scripts = policyFilled(policy, html);
 
         ScriptsWebView agreement = open(1, false);
         assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
@@ -256,9 +249,25 @@
             // activity loads the bundled privacy page instead.
             ScriptsWebView policy = open(0, false);
             assertEquals("file:///android_asset/privacy_policy.html", policy.getLastLoadedUrl());
-            assertTrue(filled(policy, asset(policy.getLastLoadedUrl())).contains("setCompany('"));
+            policyFilled(policy, asset(policy.getLastLoadedUrl()));
         } finally {
             AppConfig.baseUrl = url;
         }
     }
+
+    /**
+     * The policy page, served or bundled, gets the company, the app name, the service QQ and a
+     * notice, and never the VIP filler; returns the joined scripts as filled() does.
+     */
+    private static String policyFilled(ScriptsWebView policy, String html) {
+        String scripts = filled(policy, html);
+        assertTrue(scripts.contains("setCompany('" + App.getContext().getString(R.string.companyname) + "')"));
+        assertTrue(scripts.contains("textModify('" + App.getContext().getString(R.string.app_name) + "')"));
+        assertTrue(scripts.contains("setQQ('" + AppConfig.qq + "')"));
+        // The notice argument is only checked for presence, and the VIP filler must not run for
+        // the policy page.
+        assertTrue(scripts.contains("setNotice('"));
+        assertFalse(scripts.contains("setVipContent"));
+        return scripts;
+    }
 }
